Tapping a sort header on the hotel list turns the rows into an array of numbers to sort by. That preparation is spelled out six times, once per direction for price, rating and star, and it goes through three lists that belong to the whole activity although nothing needs them once the tap is handled. The keyword search even has to empty them. Please have the preparation written once per kind of value, with no sort data kept between taps. Row order, header highlighting and the treatment of hotels without a rating or star must stay exactly as now.

The header listener has three cases, price, rating and star, and each has an ascending and a descending branch. All six branches begin with the same work: clear a list, walk hotels, parse one value per row into the list, allocate an array of the list's size, copy the list into it, and hand the array to sortAsc or sortDesc. Only the last step differs between the two branches of a case, and only the column differs between rating and star.

The cost is mostly in reading and in keeping the copies equal. Someone who wants to know how the ascending and descending price sorts differ has to compare two loops that turn out to be identical. Someone who changes how a rating is read has to find both rating branches and then decide whether the two star branches need the same treatment. Nothing in the code ties these copies together.

The second awkwardness is where the intermediate values live. priceList, gradeList and starList are private fields of the activity, which suggests that they carry state from one event to another. They do not: every branch clears its list before filling it, so whatever a previous tap left there is never read by the next one.

That misleading lifetime has already spread. When a keyword search with hits replaces the rows, the reply handler clears the three lists right after hotels.clear(). This has no effect on any later sort, because the sort starts with its own clear. It does make the reply handler look as though it had to protect sort state, and the comment above it says so as well.

I want two small private methods on the activity that compute the keys from hotels on demand. One returns the prices as long values, the other takes a column name and returns that column as double values. Each branch then shrinks to a single line such as hotels = sortDesc(priceKeys()), and the direction is the one thing left to see.

I consider folding price into the double version too, since that would leave one method. I decide against it. The price branches cast to long and pass a long array today, so they go to the overload that takes long keys. Moving them to double keys would change which overload runs and drop the cast, and I would have to argue that fractions never matter. Two short methods avoid that argument. They also reflect a real difference: a missing price fails, while a missing rating or star is skipped.

That difference needs care. In the price loops, toString() is called directly on the value, so a row without a price raises a NullPointerException. In the rating and star loops, a null value adds no key. I keep both behaviours. The price method can therefore allocate its array at hotels.size() straight away, because every row yields exactly one key or the method throws. The column method still collects into a list first, now a local one, because the number of keys is unknown until the rows have been read.

Skipping nulls has a consequence that I do not want to hide. If one row has no rating, the key array is shorter than hotels, and keys after the gap no longer share an index with their own row. This looks like a weakness in its own right, but resolving it means deciding where unrated hotels belong, and that changes the order users see. The request is for identical order, so I leave it alone and say in the comment on the new method that the array can be shorter. With the logic in one place, a later decision has one spot to land in.

For an ordinary case, take three rows with prices 300, 120 and 200. The present ascending branch fills priceList with 300, 120, 200, copies them into a long array and passes that to sortAsc. The new price method writes the same 300, 120, 200 directly into a long array of length three, and the same overload receives it. A value such as 358.6 becomes 358 under both, since the parse and the cast are the same expression.

For the gap, take ratings 4.5, null and 3.8. The present rating branch collects 4.5 and 3.8 and passes a double array of length two. The new column method skips the middle row in the same way and also returns 4.5 and 3.8. With no rows at all, the present code passes an empty array, and both new methods return one too.

Evaluation order is unchanged as well. The whole key array is built before the sort method is entered, because it is its argument, so a sort that moves rows inside hotels cannot disturb the reading of keys. The result is still assigned back to hotels, and the existing comment about the adapter's reference keeps its meaning. The image, colour and flag updates that follow each sort do not depend on how the keys are produced, so I leave them as they are.

With the keys computed on demand, the three fields have no reader left and can go, and so can the three clears in the reply handler. The comment there has to change too, since it says the sort key lists are emptied. It should only mention that the old rows are copied to tempHs and that the reply ends load-more mode. The copying and hotels.clear() stay in their present order.

For callers I expect no visible effect. The fields are private and the new methods are private as well. From the rest of the program I know that HotelQueryActivity refers to this activity by its class, and that HotelJobsTest works with the screen's views and has a helper that obtains the list of rows from the activity. The hotels list itself keeps its name and its type, so neither use should notice anything.

A test should pin down the order of the rows after taps rather than the new methods. It can load prices 300, 120 and 200, tap the price header once and expect 120, 200, 300, then tap again and expect 300, 200, 120. The same pair of taps on rating and star guards against passing the wrong column, which is the easiest slip in a change like this. A further case with one missing rating should record today's order, so that any later decision about unrated hotels is a deliberate one. Sorting, running a keyword search and sorting again would confirm that nothing from the first sort is needed or left behind.

@@ -601,15 +601,11 @@
 				D_HotelSearchRS searchRS = (D_HotelSearchRS) items.get(HotelQuantity.D_HotelSearchRS);
 				List<DomesticHotelDataForList> dhdfls = searchRS == null ? null : searchRS.getDomesticHotelDataForLists(); //酒店列表
 				// A keyword search with hits replaces the list: the old rows are copied to tempHs
-				// and the sort key lists are emptied. Either way the keyword reply ends any
-				// load-more mode.
+				// first. Either way the keyword reply ends any load-more mode.
 				if(keyWord_Load==KEYWORD_VALUE) {
 					if(dhdfls !=null && !dhdfls.isEmpty()){
 						tempHs.addAll(hotels);
 						hotels.clear();
-						priceList.clear();
-						gradeList.clear();
-						starList.clear();
 					}
 					moreFlag=false;
 					more_OnOff=false;
@@ -918,17 +914,9 @@
 				// Each tap first rebuilds the key array from the current row order, so keys and
 				// rows line up by index before sorting.
 				if (priceFlag) {
-					priceList.clear();
-					for (int i = 0; i < hotels.size(); i++) {
-						priceList.add((long)Double.parseDouble(hotels.get(i).get(HotelQuantity.MinPrice).toString()));
-					}
-					long[] array = new long[priceList.size()];
-					for (int j = 0; j < priceList.size(); j++) {
-						array[j] = priceList.get(j);
-					}
 					// sortAsc returns the same hotels object, so this assignment keeps the
 					// adapter's reference valid.
-					hotels = sortAsc(array);
+					hotels = sortAsc(priceKeys());
 					priceImage.setImageResource(R.drawable.hotel_list_price_effect_on);
 					// 改变字体颜色
 					csl = resource.getColorStateList(R.color.textcolor1);
@@ -952,15 +940,7 @@
 						hotelQueryAdapter.notifyDataSetChanged();// 动态更新
 					}
 				} else if (!priceFlag) {
-					priceList.clear();
-					for (int i = 0; i < hotels.size(); i++) {
-						priceList.add((long)Double.parseDouble(hotels.get(i).get(HotelQuantity.MinPrice).toString()));
-					}
-					long[] array = new long[priceList.size()];
-					for (int j = 0; j < priceList.size(); j++) {
-						array[j] = priceList.get(j);
-					}
-					hotels = sortDesc(array);
+					hotels = sortDesc(priceKeys());
 					priceImage.setImageResource(R.drawable.hotel_list_price_effect_off);
 					csl = resource.getColorStateList(R.color.textcolor2);
 					priceText.setTextColor(csl);
@@ -976,19 +956,7 @@
 			case R.id.query_grade:
 			case R.id.textgrade2:
 				if (gradeFlag) {
-					gradeList.clear();
-					for (int i = 0; i < hotels.size(); i++) {
-						// Rows whose rating is null add no key.
-						Object object=hotels.get(i).get(HotelQuantity.Rating);
-						if(object != null){
-							gradeList.add(Double.parseDouble(object.toString()));	
-						}
-					}
-					double[] array = new double[gradeList.size()];
-					for (int j = 0; j < gradeList.size(); j++) {
-						array[j] = gradeList.get(j);
-					}
-					hotels = sortAsc(array);
+					hotels = sortAsc(columnKeys(HotelQuantity.Rating));
 					gradeImage.setImageResource(R.drawable.hotel_list_grade_effect_on);
 					csl = resource.getColorStateList(R.color.textcolor1);
 					gradeText.setTextColor(csl);
@@ -1007,18 +975,7 @@
 						starFlag = true;
 					}
 				} else if (!gradeFlag) {
-					gradeList.clear();
-					for (int i = 0; i < hotels.size(); i++) {
-						Object object=hotels.get(i).get(HotelQuantity.Rating);
-						if(object != null){
-							gradeList.add(Double.parseDouble(object.toString()));	
-						}
-					}
-					double[] array = new double[gradeList.size()];
-					for (int j = 0; j < gradeList.size(); j++) {
-						array[j] = gradeList.get(j);
-					}
-					hotels = sortDesc(array);
+					hotels = sortDesc(columnKeys(HotelQuantity.Rating));
 					gradeImage.setImageResource(R.drawable.hotel_list_grade_effect_off);
 					csl = resource.getColorStateList(R.color.textcolor2);
 					gradeText.setTextColor(csl);
@@ -1036,18 +993,7 @@
 			case R.id.textstar3:
 				
 				if (starFlag) {
-					starList.clear();
-					for (int i = 0; i < hotels.size(); i++) {
-						Object object=hotels.get(i).get(HotelQuantity.Star);
-						if(object != null){
-							starList.add(Double.parseDouble(object.toString()));	
-						}
-					}
-					double[] array = new double[starList.size()];
-					for (int j = 0; j < starList.size(); j++) {
-						array[j] = starList.get(j);
-					}
-					hotels = sortAsc(array);
+					hotels = sortAsc(columnKeys(HotelQuantity.Star));
 					starImage.setImageResource(R.drawable.hotel_list_star_effect_on);
 					csl = resource.getColorStateList(R.color.textcolor1);
 					starText.setTextColor(csl);
@@ -1065,18 +1011,7 @@
 						priceFlag = true;
 					}
 				} else {
-					starList.clear();
-					for (int i = 0; i < hotels.size(); i++) {
-						Object object=hotels.get(i).get(HotelQuantity.Star);
-						if(object != null){
-							starList.add(Double.parseDouble(object.toString()));	
-						}
-					}
-					double[] array = new double[starList.size()];
-					for (int j = 0; j < starList.size(); j++) {
-						array[j] = starList.get(j);
-					}
-					hotels = sortDesc(array);
+					hotels = sortDesc(columnKeys(HotelQuantity.Star));
 					starImage.setImageResource(R.drawable.hotel_list_star_effect_off);
 					csl = resource.getColorStateList(R.color.textcolor2);
 					starText.setTextColor(csl);
@@ -1089,6 +1024,38 @@
 			}
 		}
 	}
+	/**
+	 * Price keys for the sort methods: one whole number per row of hotels, in the current row
+	 * order. The cast drops any fraction.
+	 */
+	private long[] priceKeys() {
+		long[] keys = new long[hotels.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = (long)Double.parseDouble(hotels.get(i).get(HotelQuantity.MinPrice).toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys for the sort methods read from one column of hotels, such as the rating or the star
+	 * level, in the current row order. Rows whose value is null add no key, so the array can be
+	 * shorter than hotels.
+	 */
+	private double[] columnKeys(String column) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < hotels.size(); i++) {
+			Object object=hotels.get(i).get(column);
+			if(object != null){
+				values.add(Double.parseDouble(object.toString()));
+			}
+		}
+		double[] keys = new double[values.size()];
+		for (int j = 0; j < keys.length; j++) {
+			keys[j] = values.get(j);
+		}
+		return keys;
+	}
+
 	//重置排序图标
 	public void resettingFoot(){
 		// Puts all three sort headers back to their unhighlighted icon and text color and sets
@@ -1135,13 +1102,6 @@
 	
 	}
 	
-	/**
-	 * Sort keys rebuilt from hotels on each header tap and cleared when a keyword search replaces
-	 * the list.
-	 */
-	private ArrayList<Long> priceList = new ArrayList<Long>();
-	private ArrayList<Double> gradeList = new ArrayList<Double>();
-	private ArrayList<Double> starList = new ArrayList<Double>();
 	//排序标识
 	private boolean priceFlag = true;
 	private boolean gradeFlag = true;
